Map objects carry a sub-type byte that is read for every typed object, but nothing can ask for it. There is also no way to locate an object by its type, even though a list of typed objects is built on each load. Other game code should be able to find a map object by type, and optionally by sub-type, and read its sub-type.

Today the load routine reads each object record: image data, a flag byte, a type, an optional sub-type when the type is not -1, then x and y. The sub-types go into objectSubTypes, and after the stream closes, objectIndices is filled with the indices of every object whose type is not -1, in file order. Neither array is read anywhere afterwards. The only public method that returns object data is fillTileInfo, which needs an index the caller can only find by scanning the public objectTypes array itself. findSpawnPoint works around this for exits 84 to 87 by scanning objectTypes itself. Any other code that wants, for example, "the type 96 object" or "the type 12 object with sub-type 3" has nothing to call.

I will add two small public queries next to getType. One returns an object's sub-type, and -1 before any map is loaded, matching how getType behaves. The other walks objectIndices and returns the first index whose type matches and whose sub-type matches too, unless the requested sub-type is -1, which means any. It returns -1 when nothing matches. I walk objectIndices rather than objectTypes because that list exists exactly for this purpose and skips untyped objects. That also means a search for type -1 always returns -1, which is reasonable, since such objects have no sub-type either.

Walking objectIndices exposes a problem in load. activeObjects is incremented for every typed object but is never reset, so it keeps growing across maps. Suppose the first map has 5 typed objects and the next has 3. Today the second load allocates objectIndices with length 8, fills the first three slots, and leaves five zeros. Those zeros point at object 0 whether or not it is typed. With the reset, the second map gets a length of 3 and exactly its three indices, which is what the comment "Its length is activeObjects" already claims. There is a second edge case. If a load throws after the new object arrays exist but before objectIndices is rebuilt, the old list could hold indices past the new objectCount. So I also clear objectIndices at the start of load, and a failed load then makes the search return -1 instead of throwing. The comment at the top of load listing what is reset there has to mention these two as well.

Nothing else changes for existing callers. getType, fillTileInfo, findSpawnPoint and the rendering paths read none of these fields. The record layout read from the stream stays exactly the same.

A test should load a map with a few typed objects and check three things: that the search for a given type returns the first such index in file order, that a specific sub-type filters correctly, and that a sub-type of -1 matches any. It should then load a second, smaller map and confirm that the search no longer reports objects from the first map. It should also check that both queries return -1 before any map has been loaded.

@@ -213,6 +213,30 @@
     private int getType(int i) {
         if (objectTypes == null) return -1;
         return objectTypes[i];
+    }
+
+    /**
+     * This returns -1 while no map is loaded. Objects without a type have sub-type -1.
+     */
+    public final int getSubType(int index) {
+        if (objectSubTypes == null) return -1;
+        return objectSubTypes[index];
+    }
+
+    /**
+     * This searches the typed objects in file order and returns the index of the first one with
+     * the given type, or -1 if there is none. A subType of -1 matches any sub-type. Objects of
+     * type -1 are never found.
+     */
+    public final int findObject(int type, int subType) {
+        if (objectIndices == null) return -1;
+        for (int n = 0; n < objectIndices.length; n++) {
+            int index = objectIndices[n];
+            if (getType(index) != type) continue;
+            if (subType != -1 && objectSubTypes[index] != subType) continue;
+            return index;
+        }
+        return -1;
     }
 
     /**
@@ -705,9 +729,13 @@
         DataInputStream datainputstream;
 
         try {
-            // triggerCount and hasSolidCells are reset for each map, and exitIndex is reset below.
+            // triggerCount, hasSolidCells, activeObjects and objectIndices are reset for each map,
+            // and exitIndex is reset below. Clearing objectIndices keeps findObject from using the
+            // previous map's list if this load fails.
             triggerCount = 0;
             hasSolidCells = false;
+            activeObjects = 0;
+            objectIndices = null;
             datainputstream = dataBank.openStream(Camera.mapIndices[ScriptInterpreter.registers[2]]);
 
             objectCount = datainputstream.readUnsignedShort();
